The ready-made country dropdown samples for product feedback only ever offer a single country, so nobody can see how the dropdown looks with a real choice to make. Provide a sample offering several countries with one already selected, both bare and on the theme background.

The header comment describes the country dropdown samples as having a fixed single choice, and countryDropdownSelectedInSurface just puts one of those on a Surface in the theme background color. With a single entry, the selected value can only be the first and last item of the list. A dropdown that always displayed its first choice, or laid out a second row badly, would look fine in such a sample.

I want one more sample with three locales, FI, SE and NO, and SE selected. The middle entry is deliberate: it has a neighbour on each side, so a selection that falls back to either end of the list shows up. With the present wrapper there is no second country to confuse with the chosen one; with the new sample, the dropdown should show the country for SE, and showing the one for FI or NO would be plainly wrong. Widening the existing samples instead would be shorter, but it would change what they render for anyone relying on them, and the single-choice case is worth keeping as well.

The new sample gets its own InSurface sibling, because that is how the wrapper here works: it calls the plain val inside a Surface. The header says the sibling is read only when the wrapper runs, so placing the pair after the existing wrapper is safe. The header's wording about a single choice stops being true, so it has to speak of fixed choices in general.

The selected locale is a separate instance from the one in the list, built from the same arguments. Locale compares by value, so the two are equal; that the dropdown itself matches by equality is probable but still has to be checked. The onSelect callback is empty, so picking another country does nothing in this sample. A screenshot test of the surface variant could pin down that SE is displayed while closed, and that all three countries are listed once it is open.

@@ -1,7 +1,7 @@
 /*
  * Holds composable lambdas, each stored once in a val so every access returns the same instance.
  * They are grouped by screen part: slots for the product feedback screen, a country dropdown with
- * a fixed single choice, and a tool dropdown fed with sample devices. Each InSurface variant calls
+ * fixed choices, and a tool dropdown fed with sample devices. Each InSurface variant calls
  * its sibling val inside a Surface filled with the theme background color. The sibling is read
  * only when the wrapper runs, so the order of the vals does not matter.
  */
@@ -91,6 +91,24 @@
             {
                 Surface(color = MaterialTheme.colors.background) { countryDropdownSelected() }
             }
+
+        /**
+         * Offers several countries with the middle one selected, so the selection is neither the
+         * first nor the last entry in choices. The empty onSelect means picking does nothing.
+         */
+        internal val countryDropdownSeveral: @Composable () -> Unit =
+            {
+                SelectCountryDropdown(
+                    choices = listOf(Locale("", "FI"), Locale("", "SE"), Locale("", "NO")),
+                    selected = Locale("", "SE"),
+                    onSelect = {}
+                )
+            }
+
+        internal val countryDropdownSeveralInSurface: @Composable () -> Unit =
+            {
+                Surface(color = MaterialTheme.colors.background) { countryDropdownSeveral() }
+            }
     }
 
     /**
